The launch ad counts down for five seconds and then opens the next screen, but the countdown keeps running after the user leaves the app. If someone switches away while the ad is showing, the timer can expire in the background and open the intro or main screen unseen. The ad's remaining time is also lost. If the fade ends while the app is in the background, the ad and its countdown start unseen too. The splash should hold the ad, and its countdown, while the app is in the background. On return, it should continue from the time that was left.

Today the ad countdown is a plain CountDownTimer of 5000 ms with a 100 ms tick, created at the end of showAd. Only two things stop it: cancelTimer, called from enterApp, and onDestroy. Pausing the activity does neither. When the user presses home or switches apps while the ad is up, the timer keeps ticking. Its onFinish then calls enterApp, which starts the intro or MainActivity_ and finishes the splash while the user is elsewhere. When they come back, the ad is gone and they never had the chance to see it or skip it.

The fade has the same gap one step earlier. onAnimationEnd calls showAd unconditionally. If the two second fade ends while the activity is paused, showAd loads the image and starts the five second countdown in the background. The countdown can then run out before the user returns.

The root cause is that the splash never tracks how much countdown time is left, and it has no notion of being in the foreground. The only state is the timer field, which is either running or null. A cancelled CountDownTimer cannot be resumed, so the remaining time must be kept outside it.

I want the countdown to stop in onPause and continue in onResume from the time it had left. The label is already derived from the remaining milliseconds in onTick, so the same rounding rule can serve the first label, every tick and the label shown on resume. I am pulling the timer creation out of showAd into its own method, startAdCountdown, which takes a duration. The label formatting moves into a helper, updateJumpLabel, that rounds up to whole seconds as before. showAd then calls startAdCountdown with the full length. onResume calls it with whatever is left.

Another option would be to let the timer run and, in onFinish, check whether the activity is in the foreground, deferring enterApp to onResume. I reject that because the user would come back to a skip button reading 1 and an ad that is about to vanish. The point of pausing is that the user still gets the time they had. Stopping the timer outright is also simpler, because no callbacks fire into a backgrounded activity.

The new state is small. adRemainingMs is updated on every tick and set to the given duration when a countdown starts. adShowing becomes true once the ad image is shown and false again in enterApp. paused covers the span between onPause and onResume. showAdPending records that the fade ended while paused. onPause sets paused and calls cancelTimer, which already stops and clears the timer safely. onResume clears paused, runs a deferred showAd if one is pending, and otherwise restarts the countdown with adRemainingMs when adShowing is true and no timer exists. The checks on adShowing and a null timer make onResume harmless on the first resume after creation, when no ad has been shown yet.

In onAnimationEnd the window flag change stays where it is. After it comes a choice: if paused, set showAdPending; otherwise call showAd as now. I defer the whole of showAd rather than only the timer because showAd may also decide the ad is unusable and call enterApp. Jumping to the next screen from the background is exactly what I want to avoid.

Here is a concrete case. The ad appears and the user leaves after about 3.2 s, with the last tick having reported 1800 ms. Under the present lines the timer keeps going, and roughly 1.8 s later onFinish opens the main screen in the background. Under the new lines, onPause cancels the timer with adRemainingMs at 1800. On return, startAdCountdown(1800) sets the label at once to (1800 + 999) / 1000 = 2. It then counts down the last 1.8 s before opening the app.

A second case: the user leaves one second into the fade. Today onAnimationEnd would run showAd about a second later, in the background, and the whole five seconds might pass there. With the change, showAdPending is set. When the user returns, showAd runs, performs its usual checks against the current time, shows the image and starts a fresh 5000 ms countdown with the label at 5. Doing the start and end time checks at resume time is arguably more correct as well. An ad that expired while the user was away is skipped instead of shown.

For edge cases, adRemainingMs can be at most one tick stale, since apart from the start and the finish it is written only in onTick. A pause can therefore give back up to about 100 ms, which is not visible at one second resolution. A pause right after the last tick can leave a small positive remainder. Restarting with such a short duration is fine. If the remainder is somehow 0 or less, startAdCountdown calls enterApp directly instead of creating a zero-length timer. onFinish sets adRemainingMs to 0 before calling enterApp. enterApp clears adShowing and showAdPending next to its existing cancelTimer, so a pause that happens while the next activity comes up finds nothing to resume. onDestroy still cancels any timer.

The initial label changes subtly. It used to be formatted from Integer.valueOf(5) and is now formatted from a Long computed from 5000 ms, which is also 5. jumpTimeFmt already receives a Long on every tick, so any placeholder it uses today accepts a Long, and the text is the same. I am updating the comment on jumpTimeFmt, which claims it receives an Integer at first. I am also updating the cancelTimer comment, which names showAd as the method that creates the timer, and the startSplash and showAd descriptions so they mention the pause behaviour.

Callers are not affected. WelcomeActivity_ extends this class and calls startSplash and onBackPressed, both unchanged. The new onPause and onResume overrides call super first. The surrounding activity base presumably relies on those calls for its lifecycle binding, so skipping them would probably break bindToLifecycle. Whether the generated subclass also overrides these two methods still has to be checked, but the usual pattern is that it only hooks creation and view injection.

A test should cover several behaviours. Pausing while the ad is showing must not open the next screen however long the pause lasts. Resuming must restore the label from the remaining time, for example 2 for 1800 ms, and must open the app only after that remainder runs out. A fade that ends while paused must show nothing until resume. The skip button must still call enterApp exactly as before. A plain run with no pause must behave as today: label 5, then ticks, then enterApp after 5000 ms.

@@ -58,11 +58,37 @@
      */
     CountDownTimer timer;
     /**
-     * Format for the skip label with one placeholder for the seconds left; it receives an Integer
-     * at first and a Long on each tick.
+     * Format for the skip label with one placeholder for the seconds left; it always receives a
+     * Long, the remaining time rounded up to whole seconds.
      */
     String jumpTimeFmt;
     UserPreference sessionStore;
+    /**
+     * Length of the ad countdown in milliseconds when the ad first appears.
+     */
+    private static final long AD_DURATION_MS = 5000L;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    private static final long AD_TICK_MS = 100L;
+    /**
+     * True from the moment the ad image is shown until enterApp runs; while it is true a countdown
+     * stopped by onPause is continued in onResume.
+     */
+    private boolean adShowing;
+    /**
+     * Milliseconds of the ad countdown still to run; updated on every tick so that the time left
+     * survives onPause.
+     */
+    private long adRemainingMs;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the fade ends while the activity is paused; onResume then runs showAd.
+     */
+    private boolean showAdPending;
 
     public SplashActivity()
     {
@@ -77,9 +103,10 @@
     }
 
     /**
-     * Can be called any number of times. showAd calls it before creating a timer, so two
+     * Can be called any number of times. startAdCountdown calls it before creating a timer, so two
      * countdowns never run together. enterApp calls it so that a skip click stops onFinish from
-     * calling enterApp a second time.
+     * calling enterApp a second time. onPause calls it to halt the countdown in the background;
+     * the time left stays in adRemainingMs for onResume.
      */
     private void cancelTimer()
     {
@@ -124,6 +151,8 @@
     final void enterApp()
     {
         cancelTimer();
+        adShowing = false;
+        showAdPending = false;
         if (configStore.getIntroVersion().get().intValue() != AppInfoUtil.getVersionCode(this))
         {
             AppIntroActivity.launch(this);
@@ -152,9 +181,40 @@
     }
 
     /**
+     * Stops a running ad countdown while the activity is in the background, so the next screen is
+     * not opened where the user cannot see it. The time still left stays in adRemainingMs.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Runs a showAd that was deferred while paused, or continues a stopped ad countdown with the
+     * time it had left.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if (showAdPending)
+        {
+            showAdPending = false;
+            showAd();
+        } else if (adShowing && timer == null)
+        {
+            startAdCountdown(adRemainingMs);
+        }
+    }
+
+    /**
      * The ad update and the airline fetch start as soon as the animation starts. showAd waits for
-     * the animation to end. The debounced skip button can call enterApp at any time, even during
-     * the fade.
+     * the animation to end, and if the activity is paused at that moment it waits further until
+     * onResume. The debounced skip button can call enterApp at any time, even during the fade.
      */
     protected void startSplash()
     {
@@ -168,7 +228,14 @@
             {
                 // Clears the fullscreen window flag before the ad or the next screen appears.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                showAd();
+                if (paused)
+                {
+                    // The user left during the fade; the ad and its countdown wait for onResume.
+                    showAdPending = true;
+                } else
+                {
+                    showAd();
+                }
             }
 
             @Override
@@ -198,7 +265,8 @@
      * Any failed check goes straight to enterApp. The checks are: no ad, no image path, not
      * started yet, already ended, or image file missing. Times are compared in seconds, and 0
      * means no bound. For example, with now at 900, a start time of 1000 skips the ad, and an end
-     * time of 800 means it has expired.
+     * time of 800 means it has expired. Once the ad is shown, its countdown stops while the
+     * activity is paused and continues with the time it had left when the activity resumes.
      */
     final void showAd()
     {
@@ -225,35 +293,57 @@
             enterApp();
             return;
         }
-        // Starts the label at 5 to match the 5000 ms countdown below, before the first tick.
-        jumpBtn.setText(String.format(jumpTimeFmt, new Object[] {
-            Integer.valueOf(5)
-        }));
         Picasso.with(this).load(file).fit().into(img);
         // Hides the cover so the ad image shows through.
         imgCover.setVisibility(View.GONE);
+        adShowing = true;
+        startAdCountdown(AD_DURATION_MS);
+    }
+
+    /**
+     * Starts the ad countdown for the given number of milliseconds, replacing any countdown that
+     * is still running. The label is set at once, before the first tick, so a fresh ad shows 5.
+     * Ticks come every 100 ms; when the countdown finishes, the app opens as if skip had been
+     * pressed. A length of 0 or less opens the app right away.
+     */
+    private void startAdCountdown(long durationMs)
+    {
         cancelTimer();
-        // Ticks every 100 ms for 5000 ms; when it finishes, the app opens as if skip had been
-        // pressed.
-        timer = new CountDownTimer(5000L, 100L) {
+        if (durationMs <= 0L)
+        {
+            enterApp();
+            return;
+        }
+        adRemainingMs = durationMs;
+        updateJumpLabel(durationMs);
+        timer = new CountDownTimer(durationMs, AD_TICK_MS) {
 
             @Override
             public void onFinish()
             {
+                adRemainingMs = 0L;
                 enterApp();
             }
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // The remaining time is rounded up to whole seconds. For example, 5000 ms shows 5,
-                // 1200 ms shows 2, and 900 ms shows 1. The label therefore never reads 0 before
-                // onFinish.
-                jumpBtn.setText(String.format(jumpTimeFmt, new Object[] {
-                    Long.valueOf((millisUntilFinished + 999L) / 1000L)
-                }));
+                adRemainingMs = millisUntilFinished;
+                updateJumpLabel(millisUntilFinished);
             }
         };
         timer.start();
     }
+
+    /**
+     * Shows the time left on the skip button, rounded up to whole seconds. For example, 5000 ms
+     * shows 5, 1200 ms shows 2, and 900 ms shows 1. The label therefore never reads 0 before
+     * onFinish.
+     */
+    private void updateJumpLabel(long millisLeft)
+    {
+        jumpBtn.setText(String.format(jumpTimeFmt, new Object[] {
+            Long.valueOf((millisLeft + 999L) / 1000L)
+        }));
+    }
 }
